Property change events from the data source account value object are unreliable in two ways. A setter that leaves a String or Date property null, such as setting a null account to null, still fires an event claiming the property changed. The Date setters hand listeners the Date object the VO itself stores, so a listener that adjusts the date it receives silently changes the VO. The constructor and getters carefully avoid exactly that. Listeners should hear only of real changes, and nothing they receive in an event should be able to alter the VO.

Every setter in this VO follows the same pattern. It keeps the old value, stores the new one, sets dirtyFlag, and calls propertyChangeSupport.firePropertyChange with the property name, the old value and the new value. The support object is a plain java.beans.PropertyChangeSupport, created by the field initializer with this VO as source. The clone method creates another plain one for the copy. All decisions about whether an event goes out, and what it carries, therefore belong to the standard class.

The standard firePropertyChange(String, Object, Object) skips an event only when both values are non-null and equal. When either value is null it always fires. The comment in setAcct admits this: "When both are null, the event is always fired." So on a freshly built VO, where acct is null, a call to setAcct(null) sends listeners an event with old value null and new value null. Nothing changed, yet every listener is told the account changed. The same applies to ref, srcLastUpdateUser, sysDeleteStat, docTypeCreated and acctLoaded, and to each Date property that starts out null. The long setters are unaffected because their boxed values are never null.

The second problem affects the Date properties. The constructor copies every incoming Date into a new CSCDate, and every Date getter returns a fresh copy. The class clearly intends that nobody outside holds a reference to its stored dates. The setters undo that. setSrcCreateDate passes this.srcCreateDate, the stored object itself, as the event's new value, and its own comment warns that a listener that changes it changes this VO. A listener that normalises the date it receives, for example by truncating the time, rewrites the VO's field behind its back. It does so without going through a setter, so no further event fires.

Here is a concrete case under the present lines. A VO has a null srcCreateDate, and setSrcCreateDate is called with a Date whose time is 1000. The listener receives an event whose getNewValue() is the very CSCDate held in the field. If it calls setTime(0) on it, getSrcCreateDate() afterwards returns a date with time 0. Under the new behaviour, the listener receives a separate CSCDate with time 1000. After its setTime(0), getSrcCreateDate() still returns time 1000.

For the null case under the present lines, new DataSourceAccountVO() followed by setRef(null) fires one event "ref" from null to null. Under the new behaviour the same two calls fire nothing. dirtyFlag is true either way: the constructor already sets it, and the setter still sets it.

The code suggests two places to fix this. I could rewrite each setter: add an early check for the null-to-null case, and pass a copy, or the getter's result, instead of the field in every Date setter. That touches all the setters and repeats the same logic many times. It also leaves the next property someone adds free to repeat the old mistake. Every setter already funnels through one call on one object, so the better place for the rule is that object. I will give the VO a small static nested subclass of PropertyChangeSupport. It overrides firePropertyChange(String, Object, Object) to return at once when both values are null. Otherwise it replaces any Date value with a new CSCDate before handing the event to the superclass. The field initializer and clone then create this subclass instead of the plain class.

The declared type of propertyChangeSupport stays PropertyChangeSupport. Code that reads the field, probably including the DataSourceAccountInfo subclass, which overrides clone, keeps compiling. addPropertyChangeListener and removePropertyChangeListener need no change, because the subclass inherits them. The source bean is passed straight through to the superclass constructor, so events still name this VO, or the clone, as their source, just as the comment in addPropertyChangeListener says.

The copying uses an instanceof Date test and the CSCDate copy constructor, which the file already calls with a Date argument. The equality check in the superclass then compares the two copies rather than the originals. Date equality is by time value, so the copies compare equal exactly when the originals do. Setting a date to an equal date still fires nothing, as today. The copy of the old value is not strictly needed, since the old stored object is dropped by the setter. Copying it anyway keeps the rule simple: no Date that an event carries is ever an object the VO holds.

The nested class is static so that it does not capture an outer instance. The VO is Serializable, and PropertyChangeSupport is Serializable as well. A subclass with no fields of its own serializes through the superclass's own handling of source and listeners. One consequence I accept is that a serialized VO now names the nested class for its support object. Both ends of the EJB probably deploy the same classes, so that should not matter in practice. A stream written with the plain class would still deserialize, because the field type has not changed.

The primitive overloads, firePropertyChange with int or boolean, box their values and delegate to the Object version, so they would pass through the override too. This VO does not use them, and boxed values are never null or Dates, so the behaviour would be the same anyway. I deliberately leave firePropertyChange(PropertyChangeEvent) alone. The setters never call it, and a caller building its own event has already chosen its values.

dirtyFlag is a separate matter and I leave it as it is. Every setter still sets it whether or not the value changed, and the setId comment saying the flag is set even when no event fires stays true. The EJB decides whether to store by that flag, so changing its meaning would be a different and riskier change.

Several comments become false and must be corrected. The setAcct comment must say no event fires when both values are null. The first setSrcCreateDate comment must say an event fires when the dates differ or when only one of them is null. The second setSrcCreateDate comment must say listeners receive copies and cannot change the VO. The field comment, the clone javadoc and the class javadoc should mention the new support object and that listeners hear only of real changes. The other Date setters probably carry no such comments and need no change, because the behaviour now lives in the support object they all call.

A test should register a recording listener and check several things. setAcct(null) on a fresh VO records no event, while dirtyFlag is still true. Setting a Date from null to a value records one event whose new value equals the value set but is not the object getSrcCreateDate reads from: mutating the event's new value leaves getSrcCreateDate unchanged. Setting the same date twice records only the first event. A clone must show the same behaviour with the clone as source and no listeners carried over.

@@ -9,7 +9,7 @@
 
 /**
  * Value object for one data source account row. Each setter marks it dirty and tells the
- * registered PropertyChangeListeners.
+ * registered PropertyChangeListeners when the value has really changed.
  */
 public class DataSourceAccountVO implements Cloneable, Serializable
 {
@@ -34,10 +34,11 @@
 	protected boolean dirtyFlag;
     /**
      * The field initializer runs before the constructor body, so the support object exists before
-     * any setter can fire through it.
+     * any setter can fire through it. It is a DataSourceAccountChangeSupport, so listeners hear of
+     * real changes only and are given copies of Date values.
      */
     protected PropertyChangeSupport propertyChangeSupport = new
-            PropertyChangeSupport(this);
+            DataSourceAccountChangeSupport(this);
 
     public DataSourceAccountVO()
     {
@@ -97,7 +98,7 @@
 
     /**
      * Dates are copied so the clone and the original share no mutable Date. The clone gets its own
-     * propertyChangeSupport, with the clone as source and no listeners registered.
+     * propertyChangeSupport of the same kind, with the clone as source and no listeners registered.
      */
     public Object clone()
     {
@@ -106,7 +107,7 @@
 		try
 		{
 			vo = (DataSourceAccountVO) super.clone();
-			vo.propertyChangeSupport = new PropertyChangeSupport(vo);
+			vo.propertyChangeSupport = new DataSourceAccountChangeSupport(vo);
 			vo.srcCreateDate = this.srcCreateDate != null ? new CSCDate(this.srcCreateDate):null;
 			vo.srcLastUpdateDate = this.srcLastUpdateDate != null ? new CSCDate(this.srcLastUpdateDate):null;
 			vo.sysCreateDate = this.sysCreateDate != null ? new CSCDate(this.sysCreateDate):null; 
@@ -269,8 +270,8 @@
         String oldAcct = this.acct;
         this.acct = acct;
         this.dirtyFlag = true;
-        // PropertyChangeSupport fires no event when the old and new values are equal and not null.
-        // When both are null, the event is always fired.
+        // No event is fired when the old and new values are equal and not null, nor when both
+        // are null.
         this.propertyChangeSupport.firePropertyChange("acct", oldAcct, this.acct);
     }
 
@@ -306,11 +307,11 @@
     {
         Date oldSrcCreateDate = this.srcCreateDate;
         // The new value is a fresh CSCDate, so it is never the same object as the old one. An
-        // event fires only when equals says the two differ, or when both are null.
+        // event fires only when equals says the two differ, or when just one of them is null.
         this.srcCreateDate = srcCreateDate != null ? new CSCDate(srcCreateDate):null;
         this.dirtyFlag = true;
-        // Listeners receive the stored CSCDate itself, not a copy, so a listener that changes it
-        // changes this VO.
+        // Listeners receive copies of the old and new CSCDate, not the stored one, so a listener
+        // that changes the value it is given does not change this VO.
         this.propertyChangeSupport.firePropertyChange("srcCreateDate", oldSrcCreateDate, this.srcCreateDate);
     }
 
@@ -413,4 +414,35 @@
         this.dirtyFlag = true;
         this.propertyChangeSupport.firePropertyChange("acctLoaded", oldAcctLoaded, this.acctLoaded);
     }
+
+    /**
+     * <p>PropertyChangeSupport used by this VO.</p>
+     * <p>It fires nothing when the old and new values are both null, since nothing has changed,
+     * and it hands listeners copies of Date values instead of the Date objects the VO holds, so
+     * that no listener can change the VO through an event.</p>
+     */
+    protected static class DataSourceAccountChangeSupport extends PropertyChangeSupport
+    {
+        public DataSourceAccountChangeSupport(Object sourceBean)
+        {
+            super(sourceBean);
+        }
+
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+            // Null to null is no change at all, so listeners are not told about it.
+            if (oldValue == null && newValue == null)
+            {
+                return;
+            }
+
+            // Copies of equal dates are still equal, so an unchanged date still fires nothing.
+            super.firePropertyChange(propertyName, copyOf(oldValue), copyOf(newValue));
+        }
+
+        private static Object copyOf(Object value)
+        {
+            return (value instanceof Date ? new CSCDate((Date) value) : value);
+        }
+    }
 }
